Deleting a dish from a sub-group only works if the dish has never been sold. For any dish that appears in a payment, the dialog shows a "cannot delete" toast and stays open. The manager then has no way to take the dish off the menu.

Such a dish should be hidden from the menu instead, and its payment history should be left intact. The dialog should say beforehand that the dish will be hidden rather than deleted, and confirm it afterwards. A sub-group whose dishes are all hidden should no longer show an empty header.

Today the delete button in the item dialog calls deleteItem with the code of the last tapped cell. deleteItem first asks isItemUnused whether any payment row's item_codes contains the code. Only when none does is the row removed with a plain delete, followed by incrementMenuVersion. A referenced code makes deleteItem return false without touching the database, and an execSQL exception does the same. The save handler cannot tell these two cases apart, so both end with the same toast ("Không xóa được!") and a dialog that stays open. For a dish that was sold even once, nothing the manager can do from this screen removes it from the menu.

The table already has the tool for this. loadItems selects only rows with del=0, so a del flag exists and is honoured by the grids. Setting del=1 on a referenced item takes it off the menu. The row itself stays, so whatever later looks up the code from a payment probably still finds a name and price. That is the reason to hide rather than delete: the refusal exists to protect payment records, and hiding keeps them whole.

I want a single entry point that decides between deleting and hiding and reports which one it did. I am adding a method, removeItem, that returns one of three small int constants: REMOVE_FAILED, REMOVE_DELETED and REMOVE_HIDDEN. When isItemUnused is true, the query is the same "delete from menuitems  where code=?" as before. Otherwise it is "update menuitems set del=1 where code=?". Both run through the same try block. incrementMenuVersion runs after either success, because hiding also changes what the menu shows, and anything keyed on the menu version should pick that up. An exception gives REMOVE_FAILED.

I considered changing deleteItem in place so that it hides instead of returning false. But deleteItem is public, and its doc promises that a referenced item returns false and is left alone. Something elsewhere may rely on that, and a boolean could not tell the dialog whether it deleted or hid anyway. So deleteItem and its comment stay exactly as they are. The dialog simply stops calling it. I also thought about a boolean flag parameter, but a three-way result reads more plainly at the one call site than a boolean paired with a second check.

The save handler changes to match. It calls removeItem, and on anything other than REMOVE_FAILED it dismisses the dialog and calls loadSubGroups with the id from groupNumberText, as the success path did before. The hidden item drops out of the rebuilt grid because loadItems keeps only del=0. On REMOVE_HIDDEN it also shows a short toast, "Đã ẩn món!", built from pieces and unicode escapes like the other messages in this class. That way the manager knows the dish was hidden, not erased. A plain delete shows no toast, as before. The failure branch keeps its existing toast text unchanged. I am rewriting the comment above the call, because "deleteItem returns false both when a payment references the code" would no longer describe what this handler does.

The manager should also know before pressing the button. In showEditItemDialog, just before itemDialog.show(), I run isItemUnused on the freshly read itemCode. For a referenced item, the save button's text becomes "Ẩn" (hide). Otherwise it gets back the label it had when the dialog was inflated. That label has to be captured once, since the layout text is not known here. So setupDialog stores saveDeleteButton.getText() in a CharSequence field right after finding the button. This has to happen in setupDialog, before any item has changed the text. Restoring on every open matters, because the dialog view is inflated once and reused. A hidden-item label left over from the previous tap would otherwise stay on the next, unused item.

There is a second visible gap once items can be hidden. loadSubGroupTags selects distinct tags for the category without looking at del. A tag whose items are all del=1 still gets a header from loadSubGroups, followed by a grid that loadItems fills with nothing. That can already happen today with rows that carry del=1. Hiding makes it routine: hide the last dish of a sub-group, and an empty header would be left behind. Adding "del=0 and" to the tag query keeps headers in step with the grids. The query still concatenates the category, so its comment's example has to change from "where category=7" to "where del=0 and category=7". The no-ORDER-BY remark stays true.

Take two examples. Say a dish A1 sits under tag "Tra" in category 7 and appears in a payment whose item_codes is ",A1,B2,". Today, tapping A1 and saving the delete runs isItemUnused, which finds the row via "%,A1,%". deleteItem returns false, and the "Không xóa được!" toast appears with the dialog still open. With the change, the dialog already reads "Ẩn" on the save button. Saving runs the update, the dialog closes, the grids rebuild without A1, and "Đã ẩn món!" shows. If A1 was the only visible dish under "Tra", the rebuilt list now has no "Tra" header, where before it would have shown one with an empty grid.

Now take an unused dish C3 in the same category. Both before and after, the button keeps its inflated label and the row is deleted outright. The dialog closes and the grids rebuild with no toast.

The reference check itself is unchanged. Its own comment notes that the "%," + code + ",%" pattern only matches codes with a comma on both sides. Whether item_codes always starts with a comma is probably settled by the code that writes payments. I am not changing that rule here, because it decides what counts as referenced for the existing delete as well. Hiding only kicks in when that check finds a reference, so it is never broader than today's refusal.

I check isItemUnused both when the dialog opens and again inside removeItem. The second check is the one that decides. If a payment is recorded between opening the dialog and pressing save, removeItem hides rather than deletes, even though the button still read as a delete label. Erring toward hiding is the safe direction. The cost of the extra query on each tap is small, since it is a single LIKE lookup.

Other places need checking but not changing. The edit path, the radio handlers and the cancel and close buttons do not touch the result, and hideEditLayouts still resets the panels on each open. The class header comment says the delete path calls deleteItem, so I am rewriting that sentence to say it calls removeItem, which deletes or hides. Whether creating a new dish can reuse the code of a hidden one depends on the create screen's own checks, and that probably has to be confirmed there.

A test should pin down several things. An unreferenced code is gone from menuitems after removeItem, and the method returns REMOVE_DELETED. A code present in a pays row keeps its row with del=1 and returns REMOVE_HIDDEN. Either way the menu version is incremented. loadSubGroupTags no longer returns a tag whose rows all have del=1. deleteItem still returns false for a referenced code and leaves the row untouched. On the UI side, opening the dialog for a referenced item and then for an unreferenced one should show "Ẩn" and then the original label again.

@@ -4,9 +4,10 @@
  * calls loadSubGroups. loadSubGroups queries the distinct tags for that category and, for each
  * tag, adds a header row and a GridExpand filled by loadItems. Tapping a grid cell runs
  * showEditItemDialog, which copies the cell's values into fields and a static view and shows the
- * non-cancelable dialog built in setupDialog. The delete path calls deleteItem and rebuilds the
- * grids, while the edit path hands the stored fields to frag_sua_mon_code. Later calls reread the
- * group id and title from the header TextViews.
+ * non-cancelable dialog built in setupDialog. The delete path calls removeItem, which deletes an
+ * unused item outright and hides one that payments still reference, then rebuilds the grids, while
+ * the edit path hands the stored fields to frag_sua_mon_code. Later calls reread the group id and
+ * title from the header TextViews.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -61,6 +62,15 @@
     TextView deleteNameText;
     Button closeButton;
     /**
+     * Label of saveDeleteButton as inflated, restored by showEditItemDialog for items that no
+     * payment references.
+     */
+    CharSequence saveDeleteButtonText;
+    // Results of removeItem.
+    static final int REMOVE_FAILED = 0;
+    static final int REMOVE_DELETED = 1;
+    static final int REMOVE_HIDDEN = 2;
+    /**
      * Replaced by a fresh list for each tag in loadSubGroups, so every grid's adapter keeps its
      * own list.
      */
@@ -107,14 +117,16 @@
     }
 
     /**
-     * The category is concatenated into the query, so "7" gives "where category=7". With no ORDER
-     * BY, header order follows whatever order the query returns.
+     * The category is concatenated into the query, so "7" gives "where del=0 and category=7".
+     * Only tags that still have a visible item are returned, so a sub-group whose items are all
+     * hidden gets no empty header. With no ORDER BY, header order follows whatever order the
+     * query returns.
      */
     private ArrayList loadSubGroupTags(String category) {
         String query;
         Cursor cursor;
         int count;
-        query = "SELECT distinct tag FROM menuitems where category=" + category;
+        query = "SELECT distinct tag FROM menuitems where del=0 and category=" + category;
         ArrayList tags = new ArrayList<String>();
         cursor = frag_login_code.database.rawQuery(query, null);
         count = cursor.getCount();
@@ -138,6 +150,8 @@
         editButtonLayout = (LinearLayout) dialogView.findViewById(R.id.layout_button_sua_Mon);
         closeButton = (Button) dialogView.findViewById(R.id.btn_close_dlogMon);
         saveDeleteButton = (Button) dialogView.findViewById(R.id.btn_save_xoa_Mon);
+        // Kept before any item changes it, so unreferenced items get the inflated label back.
+        saveDeleteButtonText = saveDeleteButton.getText();
         cancelDeleteButton = (Button) dialogView.findViewById(R.id.btn_huy_xoa_Mon);
         deleteLayout = (LinearLayout) dialogView.findViewById(R.id.layout_xoa_Mon);
         // Hides the edit button row and reveals the delete panel. The item name is already in
@@ -173,14 +187,28 @@
         saveDeleteButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteItem returns false both when a payment references the code and when
-                // execSQL throws. Both cases show the same toast and keep the dialog open.
-                boolean result = deleteItem(itemCode);
-                if (result) {
+                // removeItem deletes an unused item and hides a referenced one. Only an execSQL
+                // failure returns REMOVE_FAILED, which shows the toast and keeps the dialog open.
+                int result = removeItem(itemCode);
+                if (result != REMOVE_FAILED) {
                     itemDialog.dismiss();
                     // Rebuilds every sub-group grid using the id stored in groupNumberText by
-                    // showSubGroupView.
+                    // showSubGroupView. A hidden item drops out because loadItems keeps del=0.
                     loadSubGroups(groupNumberText.getText().toString());
+                    if (result == REMOVE_HIDDEN) {
+                        String msg;
+                        msg = "\u0110\u00e3";
+                        msg += " ";
+                        msg += "\u1ea9n";
+                        msg += " ";
+                        msg += "m\u00f3n";
+                        msg += "!";
+                        Toast.makeText(
+                                getActivity(),
+                                msg,
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     String msg;
                     msg = "Kh";
@@ -275,6 +303,14 @@
         editButtonLayout.setVisibility(View.VISIBLE);
         deleteButtonLayout.setVisibility(View.VISIBLE);
         deleteNameText.setText(itemName);
+        // A referenced item is hidden rather than deleted, so the save button says so before the
+        // manager confirms; any other item gets the inflated label back.
+        boolean inUse = !isItemUnused(itemCode);
+        if (inUse) {
+            saveDeleteButton.setText("\u1ea8n");
+        } else {
+            saveDeleteButton.setText(saveDeleteButtonText);
+        }
         itemDialog.show();
     }
 
@@ -375,6 +411,32 @@
     }
 
     /**
+     * Deletes the item when no payment references its code and returns REMOVE_DELETED. A
+     * referenced item is hidden instead by setting del=1 and REMOVE_HIDDEN is returned, so
+     * loadItems and loadSubGroupTags skip it while payment records keep a matching row. Any
+     * exception returns REMOVE_FAILED. incrementMenuVersion runs after a successful delete or
+     * hide.
+     */
+    int removeItem(String code) {
+        String query;
+        int result;
+        if (isItemUnused(code) == true) {
+            query = "delete from menuitems  where code=?";
+            result = REMOVE_DELETED;
+        } else {
+            query = "update menuitems set del=1 where code=?";
+            result = REMOVE_HIDDEN;
+        }
+        try {
+            frag_login_code.database.execSQL(query, new Object[]{code});
+            com.example.nhat64.bigbuy2009017.Library.DatabaseHelper.incrementMenuVersion();
+            return result;
+        } catch (Exception ex) {
+            return REMOVE_FAILED;
+        }
+    }
+
+    /**
      * Deletes only when no payment references the code. A referenced item, or any exception,
      * returns false. incrementMenuVersion runs only after a successful delete.
      */
